On the sign-up name step, pressing Done on the last-name keyboard only closes the keyboard, so the user still has to tap the button to continue. Done should also submit the name whenever the button would accept a tap, making the form completable from the keyboard.

The last-name field shows a Done key through ImeAction.Done, but its onDone handler does a single thing: it calls hide on the keyboard. The comment above the field says as much, adding that submitting happens only through the button. The first-name field's Next action already carries the user on to the last-name field, so the keyboard flow runs smoothly until its final step and then stops. Someone who has typed both names and pressed Done has signalled that they are finished, yet has to reach for the button as well.

I want Done to keep hiding the keyboard and then call onNextClicked, guarded by uiState.buttonEnabled. Reusing that callback matters more than it may seem: a separate submit path for the keyboard could drift from what a tap does. The guard is needed because a keyboard action, unlike a disabled button, is not blocked by anything on its own. I considered judging readiness from the text in the two fields, but that would put a second validity rule in a composable that only draws state, and it could disagree with the flag. I also leave buttonLoading out of the condition, so that Done follows the enabled flag alone.

Take first name "Ada", last name "Berg" and buttonEnabled true. Today Done hides the keyboard and nothing is submitted; afterwards it hides the keyboard and calls onNextClicked once. With an empty last name and buttonEnabled false, Done hides the keyboard today and will do only that afterwards. The hide call stays first and outside the condition, so a null keyboard controller doesn't prevent submission either, since the safe call simply does nothing.

The comment above the field becomes false and has to change along with the handler. A Compose test should perform the IME action on the last-name field with buttonEnabled true and expect exactly one onNextClicked call, then repeat it with the flag false and expect none. It is also worth checking that Next on the first-name field still only moves focus and never submits.

@@ -128,7 +128,8 @@
                     ),
                     keyboardActions = KeyboardActions(onNext = { lastNameFocusRequester.requestFocus() })
                 )
-                // Done only hides the keyboard. Submitting happens only through the button.
+                // Done hides the keyboard and then submits, just like a tap on the Next button.
+                // While the button is disabled, Done only hides the keyboard.
                 TSTextField(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -141,7 +142,16 @@
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { keyboard?.hide() })
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboard?.hide()
+                            // The keyboard action is not blocked by the disabled button, so the
+                            // same flag that enables the button is checked here.
+                            if (uiState.buttonEnabled) {
+                                onNextClicked()
+                            }
+                        }
+                    )
                 )
             }
         }
